The pull settings expose the blackout start and end only as separate numbers, and by default the start is larger than the end. Callers should be able to ask whether a time of day falls in the blackout, including one that crosses midnight, without working it out themselves.

The blackout is available only as two independent values, each with its own fallback. With neither configured, the end is 28800 and the start is 72000, so the start is the larger number. Read as times of day, that is 20:00 to 08:00, a window that runs over midnight. The present comment notes the inverted order but not what it means, and it is easy to get wrong: a plain check that a time is at or after the start and before the end can never be true for the defaults.

I want the settings class to answer the question itself, since it owns both bounds and their fallbacks. Swapping the defaults or pushing the end past a full day would also make the comparison simple, but it would change what the getters return. The notification task adds each bound to a calendar time in seconds, so those numbers have to stay as they are. A separate query that goes through the two getters leaves them alone and picks up the fallbacks, even when only one bound is configured.

The query takes seconds since midnight and has two cases. When the start is not above the end, the time must satisfy both bounds; otherwise satisfying either is enough. With the defaults, 79200 (22:00) fails the plain check because it is not below 28800, but the new query gives true since it is at least 72000. 43200 (noon) meets neither bound and gives false. For a same-day window of 3600 to 7200, 5000 is inside and 7200 is outside.

I treat the start as inclusive and the end as exclusive, so equal bounds give an empty window rather than a whole day of silence. The argument is expected to lie within one day; I state that instead of wrapping other values. Tests should pin both edges of the default window, a time on each side of midnight, a same-day window, equal bounds, and one bound absent while the other is set.

@@ -45,7 +45,8 @@
 
   public long getBlackoutEndTimeInSec() {
     // The default end of 28800 is below the default start of 72000, so when both are absent the
-    // start value is larger than the end value.
+    // start value is larger than the end value. isInBlackout reads such a pair as a window that
+    // runs over midnight.
     return blackOutEndTimeInSec != null ? blackOutEndTimeInSec : 28800L;
   }
 
@@ -77,6 +78,20 @@
     return pullOneOffStartTime != null ? pullOneOffStartTime : 7200L;
   }
 
+  /**
+   * Tells whether a time of day, in seconds since midnight (0 to 86399), falls in the blackout
+   * window. The start is inclusive and the end exclusive, so equal bounds mean no blackout.
+   */
+  public boolean isInBlackout(long secondOfDay) {
+    long start = getBlackoutStartTimeInSec();
+    long end = getBlackoutEndTimeInSec();
+    if (start <= end) {
+      return secondOfDay >= start && secondOfDay < end;
+    }
+    // The window runs over midnight: late on one day or early on the next.
+    return secondOfDay >= start || secondOfDay < end;
+  }
+
   public boolean requireChargingIntelligentPullForPing() {
     return requireChargingIntelligentPullForPing != null && requireChargingIntelligentPullForPing;
   }
